The exit dialog that the back key brings up is the one screen here a player acts on. The tests only click its buttons blind and never check it. The dialog could come up with a hidden or blank button, or with two buttons carrying the same label. It could also stay on screen after the player picks Stay. Every test would still pass. The tests should pin down what the player sees: the dialog appears on back, both choices are on screen with readable and distinct labels, and the dialog goes away after Stay.

Today the exit dialog is reached only through `chooseExit`. It casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, clicks the requested button and idles the main looper. Nothing before the click asks whether a dialog is up at all. If none was shown, the cast of null gives a bare `NullPointerException` on the `getButton` call. That failure says nothing about the actual fault, which is that the back key offered no dialog.

`backLeavesTheGameRunningUnlessThePlayerChoosesExit` checks what happens to the game behind the dialog: the activity is not finishing and the float button is not gone. It checks nothing about the dialog itself. Nothing asserts that the Stay and Exit buttons are visible. Nothing asserts they carry a label, or that the labels differ. Nothing asserts the dialog leaves the screen once Stay is chosen. The suite's job is to pin down how this SDK glue behaves toward the player, so these are the gaps worth closing.

I want one place that states what "the exit dialog is up" means. That will be a public static `exitDialog()` next to `chooseExit`. It fetches the latest dialog, asserts it is non-null and showing with readable failure messages, and returns it. `chooseExit` then clicks through `exitDialog()` instead of the raw cast. A missing dialog now fails with "no exit dialog was shown" rather than a null pointer. When a dialog is present the click and the idle are unchanged. `chooseExit` keeps its name and signature, so any other caller keeps working.

Button checks go into a private `assertChoiceShown(dialog, which)`. It asserts the button exists, its visibility is `View.VISIBLE`, and its trimmed text is not empty. Checking visibility matters on its own. The platform alert controller hides a button with no text rather than removing it, so a missing label probably shows up as a hidden button. The text check then also catches a label made only of spaces. This needs imports for `android.view.View` and `android.widget.Button`.

A new test, `backOffersExitWithAStayAndAnExitChoice`, presses back and takes the dialog through `exitDialog()`. It runs `assertChoiceShown` for `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. It also asserts the two labels differ with `assertNotEquals`, since a player has to tell Stay from Exit. The static import of `org.junit.Assert.*` already brings that in with JUnit 4.11 or later.

The same test asserts that "exit offered" occurs exactly once in `sdkLog()`. The start-up test expects the log to hold exactly four entries with no "exit offered", so one back press should add exactly one. This rests on the stand-in logging "exit offered" whenever the SDK exit flow runs, as the destroy test shows it does for the other two calls. The back path probably goes through that same SDK call, which I still have to confirm when I run the suite.

Finally, while the dialog is merely offered, the test asserts that the activity is not finishing and that "float button gone" is absent. This pins down that showing the dialog alone changes nothing in the game.

In the existing back test I keep every check and add two. After the first back press I hold the dialog as `first`. After choosing Stay I assert `first.isShowing()` is false. Android's alert button handler posts a dismiss right after the click message, and the idle in `chooseExit` runs both. So for a Stay press the dialog goes from showing to gone. Today that transition is not asserted, and a dialog that lingered over the game would pass.

Before the second choice I call `exitDialog()` again. A second back press has to offer the dialog anew, and not rely on the first one still lingering. I check that the latest dialog is up and not just that some dialog exists. For the Exit choice, the dismiss check is moot, because the listener leaves through `NoExit.exitStatus` with status 0.

Some edge cases. `exitDialog()` asserts `isShowing()`, so a caller that clicks a dialog already dismissed now fails loudly instead of clicking a dead button. That sharpens the check and loosens none. `getButton` returns null before the dialog is shown, and that is why `assertChoiceShown` checks for null before reading visibility. The destroy test is untouched: it never reads the dialog, and its two "exit offered" entries are counted as before.

To show the difference with one case: if back brought up a dialog whose positive button had an empty label, the old test would click it, since `performClick` works on a hidden button, then exit with status 0 and pass. The new test fails with "button -1 is hidden". If back showed nothing, the old run would stop on a `NullPointerException` inside `chooseExit`. The new run stops on "no exit dialog was shown".

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import com.cylavo.NoExit;
 import com.cylavo.sdk.SDKManage;
@@ -42,9 +44,25 @@
 				+ " debugMode=" + UCSdkConfig.debugMode;
 	}
 
+	/** The SDK's exit dialog, which must be on screen. */
+	public static AlertDialog exitDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no exit dialog was shown", dialog);
+		assertTrue("the exit dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Asserts that a button of the exit dialog is on screen with a label the player can read. */
+	private static void assertChoiceShown(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		assertNotNull("no button " + which, button);
+		assertEquals("button " + which + " is hidden", View.VISIBLE, button.getVisibility());
+		assertFalse("button " + which + " has no label", button.getText().toString().trim().isEmpty());
+	}
+
 	/** Chooses a button of the SDK's exit dialog. */
 	public static void chooseExit(int button) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		exitDialog().getButton(button).performClick();
 		// The dialog delivers a button's choice through a message on the main looper. Idling the
 		// looper runs the listener before this method returns.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -71,15 +89,35 @@
 	@Test
 	public void backLeavesTheGameRunningUnlessThePlayerChoosesExit() {
 		controller.get().onBackPressed();
+		AlertDialog first = exitDialog();
 		// Stay answers a code other than -702, so the activity must not be finishing and the float
 		// button must not be removed.
 		chooseExit(DialogInterface.BUTTON_NEGATIVE);
+		// Stay also takes the dialog off the screen, so it no longer covers the game.
+		assertFalse("the exit dialog stays up after Stay", first.isShowing());
 		assertFalse(controller.get().isFinishing());
 		assertFalse(sdkLog().contains("float button gone"));
 
 		controller.get().onBackPressed();
+		// A second back offers the dialog again rather than relying on the first one.
+		exitDialog();
 		assertEquals(0, NoExit.exitStatus(() -> chooseExit(DialogInterface.BUTTON_POSITIVE)));
 		assertTrue(sdkLog().contains("float button gone"));
+	}
+
+	@Test
+	public void backOffersExitWithAStayAndAnExitChoice() {
+		controller.get().onBackPressed();
+		AlertDialog dialog = exitDialog();
+		assertChoiceShown(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertChoiceShown(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// The player has to tell the two choices apart.
+		assertNotEquals(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString(),
+				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// Offering the dialog alone leaves the game as it is.
+		assertEquals(1, Collections.frequency(sdkLog(), "exit offered"));
+		assertFalse(controller.get().isFinishing());
+		assertFalse(sdkLog().contains("float button gone"));
 	}
 
 	@Test
